Keep chat row actions tied to the conversation that was tapped. Opening a chat, deleting a chat and starting a video call all report the position the row had when it was bound. If the chat list is reordered or shortened before the action completes, the wrong chat can be opened or deleted, or the wrong person called. A fetched profile picture can also be saved under another user's entry. Each action should reach the listener with the tapped conversation's current position. If that conversation has left the list, nothing should happen, and any video call progress indicator should close.

The weakness is in how onBindViewHolder passes a row's identity to code that runs later. The click blocks and the user lookup callbacks all capture position, the Int that was correct when the row was bound. While binding runs, that number and the conversation mean the same thing. Afterwards the number only means "whatever is at that index now", and nothing in the callbacks checks that this is still the conversation the user saw.

The list does change under these callbacks. FavoriteFragment hands the adapter a listRoster, keeps the adapter in a field and calls notifyDataSetChanged on it. A new message that moves a chat to the top, or a chat that is removed, is enough to shift the rows. I infer those triggers, but the callbacks are wrong for any reordering, whatever causes it.

The video call is the clearest case. Its lookup calls QBUsers.getUser(listFriends[position].recipientId) from inside another success callback, so the list is read only after an earlier asynchronous step has finished. When the lookup answers, itemClick.makeVideoCall receives the old position together with the externalId and fullName of the user found there. A list change before the lookup selects the wrong person. A change during the lookup sends a position that no longer matches the user passed beside it.

Take a list where Alice, recipient 101, is at position 0 and Bob, recipient 102, is at position 1. The user taps the call button on Alice's row, and while the connection is being set up Bob's chat moves to the top. Under the present lines listFriends[0] is now Bob, so user 102 is looked up and makeVideoCall gets 0 with Bob's details. With the new lines the dialog captured at bind time is still Alice's, so user 101 is looked up and makeVideoCall gets 1 with Alice's details.

Deletion has the same fault and a worse result, because itemClick.deleteChat(position) gives the listener nothing but the number. With the same reordering, a delete tap on Alice's row that is handled after the move reports 0, which is Bob's chat. The new lines report 1. Opening a chat through itemClick.onClickListener(position) goes wrong in the same way, although there the mistake is at least easy to undo.

The picture case is quieter. On success, the callback stores opponentQbUser.customData under a key built from listFriends[position].recipientId and listFriends[position].name. The user was requested by the recipient at bind time, but the key is built from whatever is at that index when the answer arrives. If Alice's lookup finishes after the swap, her picture is saved under QB_USER_ID_102_Bob, and Bob's row would load it from there on a later bind.

The itemView tag does not close that gap. It holds boundRecipientId, so it says which user a holder currently displays, not which index the list uses for that user. A holder that is rebound to Alice at position 1 carries the same tag value as before, while the older callback still holds position 0. Even a callback that compares the tag can therefore build the key from Bob's entry.

The fix is to take the QBChatDialog once, at the top of onBindViewHolder, and let every delayed piece of work capture that object. Where the listener needs a position, currentPositionOf works it out at the moment of the call. For the picture, photoKey is built once at bind time from the same dialog, used to read the stored value and used again to write it. The key format stays exactly the same, so pictures that are already saved are still found.

I considered reading holder.adapterPosition inside the callbacks instead. That gives a current position, but it is the position of the holder, and a holder can be rebound to a different chat before a delayed callback runs. It would be fresh and could still be wrong. Passing the dialog itself to the listener would be cleaner, but FavoriteFragment implements onItemClickListener with Int positions, so that interface has to keep its shape.

currentPositionOf matches the same instance first and otherwise compares dialogId. The second test is needed because a refreshed list probably contains new QBChatDialog objects for the same conversations. The null check on dialogId keeps two dialogs without an id from being treated as the same chat. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so callers can test for the familiar constant. A linear search is fine here, since it runs once per tap or lookup answer and not on every frame.

If the conversation has gone by the time the action is handled, the listener is not called at all. Any other index would point at a chat the user did not choose. For the video call the progress dialog must still close, so dismissDialog runs before the position is tested. The same order also covers a null opponentQbUser, which today only dismisses the dialog.

I move the opponent lookup out of the nested callbacks into requestVideoCall, which takes only the dialog. With no bind-time position in scope, the old mistake cannot slip back in there. The checks on a finishing activity and a hidden fragment stay ahead of any work, and the catch block repeats them before it dismisses. That block still matters, because externalId or fullName may be null while the listener declares non-null strings. The log messages keep their wording, but the position they print is now the current one.

Two limits remain. An entry that already holds the wrong picture is not cleaned up. It is overwritten the next time that user's own lookup succeeds with a non-empty customData. The listener also has to apply the position to the same list the adapter holds when it is called. FavoriteFragment probably does, since it supplies listRoster, but that is worth checking if it ever builds a new list before passing it on.

A test should bind Alice at 0 and Bob at 1, swap the list, and then fire each delayed action from Alice's original binding. Open and delete should report 1, and the call should look up 101 and report 1 with Alice's details. Repeating this with Alice removed should produce no listener call, and the call path should still dismiss the progress dialog. A further case should replace the dialogs with new instances that have the same dialogId, and one more should check that a late picture lands under QB_USER_ID_101_Alice and leaves Bob's entry untouched.

@@ -124,6 +124,9 @@
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Clicks and user lookups finish later, when position may already belong to another dialog
+        val dialog = listFriends[position]
+
         try {
             holder.swipeRevealLayout.close(false)
             holder.ll_main.visibility = View.VISIBLE
@@ -195,16 +198,18 @@
             holder.iv_profile.setImageResource(R.drawable.defult_profile)
             holder.iv_profile.setImageDrawable(null)
             holder.iv_profile.setImageBitmap(null)
-            if (PreferenceHelper.getStringPreference(mContext.applicationContext, "QB_USER_ID_" + listFriends[position].recipientId + "_" + listFriends[position].name) != null && !TextUtils.isEmpty(PreferenceHelper.getStringPreference(mContext.applicationContext, "QB_USER_ID_" + listFriends[position].recipientId + "_" + listFriends[position].name))) {
-                Glide.with(mContext.applicationContext).load(PreferenceHelper.getStringPreference(mContext.applicationContext, "QB_USER_ID_" + listFriends[position].recipientId + "_" + listFriends[position].name))
+            val photoKey = "QB_USER_ID_" + dialog.recipientId + "_" + dialog.name
+            val cachedPhoto = PreferenceHelper.getStringPreference(mContext.applicationContext, photoKey)
+            if (cachedPhoto != null && !TextUtils.isEmpty(cachedPhoto)) {
+                Glide.with(mContext.applicationContext).load(cachedPhoto)
                     .placeholder(R.drawable.defult_profile).diskCacheStrategy(DiskCacheStrategy.ALL).transform(CircleCrop()).thumbnail(0.2f).dontAnimate().skipMemoryCache(false).into(holder.iv_profile)
             }
 
-            val boundRecipientId = listFriends[position].recipientId
+            val boundRecipientId = dialog.recipientId
             holder.itemView.tag = boundRecipientId
             if (mContext != null && !mContext.isFinishing && mFragment != null && mFragment.isAdded && mFragment.isVisible) {
 
-                QBUsers.getUser(listFriends[position].recipientId).performAsync(object : QBEntityCallback<QBUser> {
+                QBUsers.getUser(dialog.recipientId).performAsync(object : QBEntityCallback<QBUser> {
                     override fun onSuccess(opponentQbUser: QBUser?, bundle: Bundle?) {
                         if (mContext == null) {
                             return
@@ -239,7 +244,7 @@
                                 }
                             }
                             if (opponentQbUser.customData != null && !TextUtils.isEmpty(opponentQbUser.customData)) {
-                                PreferenceHelper.setStringPreference(mContext.applicationContext, "QB_USER_ID_" + listFriends[position].recipientId + "_" + listFriends[position].name, opponentQbUser.customData)
+                                PreferenceHelper.setStringPreference(mContext.applicationContext, photoKey, opponentQbUser.customData)
                                 Glide.with(mContext.applicationContext).clear(holder.iv_profile)
                                 holder.iv_profile.setImageResource(R.drawable.defult_profile)
                                 holder.iv_profile.setImageDrawable(null)
@@ -311,7 +316,10 @@
                         if (mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
                             return@subscribe
                         }
-                        itemClick.onClickListener(position)
+                        val currentPosition = currentPositionOf(dialog)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClick.onClickListener(currentPosition)
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -360,65 +368,7 @@
                                 LoginService.start(mContext.applicationContext, PreferenceHelper.getQbUser(mContext.applicationContext))
                             }
                             Log.e("TAG_DATETIME", "FavoriteFragment RxView.clicks(holder.ll_video_call) called ")
-                            QBUsers.getUser(listFriends[position].recipientId).performAsync(object : QBEntityCallback<QBUser> {
-                                override fun onSuccess(opponentQbUser: QBUser?, bundle: Bundle?) {
-                                    try {
-
-                                        if (mContext == null) {
-                                            return
-                                        } else if (mContext.isFinishing) {
-                                            return
-                                        }
-
-                                        if (mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
-                                            return
-                                        }
-
-                                        Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess for position $position")
-                                        Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess opponentQbUser?.id $position && => ${opponentQbUser?.id}")
-                                        Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess opponentQbUser?.externalId $position && => ${opponentQbUser?.externalId}")
-                                        Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess opponentQbUser.customData $position && => ${opponentQbUser?.customData}")
-
-                                        if (opponentQbUser != null) {
-                                            if (mContext != null && !mContext.isFinishing) {
-                                                Utils.getInstance().dismissDialog()
-                                            }
-                                            itemClick.makeVideoCall(position, opponentQbUser.externalId, opponentQbUser.fullName)
-                                        } else {
-                                            if (mContext != null && !mContext.isFinishing) {
-                                                Utils.getInstance().dismissDialog()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        if (mContext == null || mContext.isFinishing) {
-                                            return
-                                        }
-
-                                        if (mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
-                                            return
-                                        }
-                                        Utils.getInstance().dismissDialog()
-                                    }
-                                }
-
-                                override fun onError(e: QBResponseException?) {
-                                    try {
-
-                                        if (mContext == null || mContext.isFinishing) {
-                                            return
-                                        }
-
-                                        if (mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
-                                            return
-                                        }
-
-                                        Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onError for position $position && error  ${e?.message}")
-                                        Utils.getInstance().dismissDialog()
-                                    } catch (e: Exception) {
-
-                                    }
-                                }
-                            })
+                            requestVideoCall(dialog)
                         }
 
                         override fun onError(e: QBResponseException?) {
@@ -459,12 +409,63 @@
                         return@subscribe
                     }
 
-                    itemClick.deleteChat(position)
+                    val currentPosition = currentPositionOf(dialog)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClick.deleteChat(currentPosition)
+                    }
                 }
 
         } catch (e: Exception) {
             holder.ll_main.visibility = View.VISIBLE
         }
+    }
+
+    // Position of the dialog in the list as it is now, RecyclerView.NO_POSITION (-1) if it is gone.
+    // A refreshed list may hold new objects for the same dialogs, so the dialog id is compared too.
+    private fun currentPositionOf(dialog: QBChatDialog): Int {
+        return listFriends.indexOfFirst { it === dialog || (dialog.dialogId != null && it.dialogId == dialog.dialogId) }
+    }
+
+    // Looks up the opponent of the dialog and passes the video call on to the listener
+    private fun requestVideoCall(dialog: QBChatDialog) {
+        QBUsers.getUser(dialog.recipientId).performAsync(object : QBEntityCallback<QBUser> {
+            override fun onSuccess(opponentQbUser: QBUser?, bundle: Bundle?) {
+                try {
+                    if (mContext == null || mContext.isFinishing || mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
+                        return
+                    }
+
+                    val currentPosition = currentPositionOf(dialog)
+                    Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess for position $currentPosition")
+                    Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess opponentQbUser?.id $currentPosition && => ${opponentQbUser?.id}")
+                    Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess opponentQbUser?.externalId $currentPosition && => ${opponentQbUser?.externalId}")
+                    Log.e("TAG_DATETIME", "FriendsChatListAdapter 404 QBUsers.getUserByExternalId onSuccess opponentQbUser.customData $currentPosition && => ${opponentQbUser?.customData}")
+
+                    Utils.getInstance().dismissDialog()
+                    if (opponentQbUser != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClick.makeVideoCall(currentPosition, opponentQbUser.externalId, opponentQbUser.fullName)
+                    }
+                } catch (e: Exception) {
+                    if (mContext == null || mContext.isFinishing || mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
+                        return
+                    }
+                    Utils.getInstance().dismissDialog()
+                }
+            }
+
+            override fun onError(e: QBResponseException?) {
+                try {
+                    if (mContext == null || mContext.isFinishing || mFragment == null || !mFragment.isAdded || !mFragment.isVisible) {
+                        return
+                    }
+
+                    Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onError for position ${currentPositionOf(dialog)} && error  ${e?.message}")
+                    Utils.getInstance().dismissDialog()
+                } catch (e: Exception) {
+
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
